Hand-written SQL can only be read whole. The raw-SQL methods load every row at once, while paging exists only for the entity's own table, so a join behind a paged screen or a large export has to sit in memory in full.

Allow a page of a raw-SQL result, with totals, as camel-keyed maps or objects. Also allow table and raw-SQL results to be processed batch by batch, reporting the rows handled and rejecting a batch size below one. Earlier batches should not pile up in the session.

A paged find that fails while preparing its query must not leave paging behind on the thread. Existing methods keep their results.

The reading methods fall into two uneven groups. For the entity's own table there is `list`, which returns everything, and `find`, which returns one `Pager`. For SQL written by hand there are `executeSelect` and `excuteSelect`, and both hand the string to the `execute` statement and build a list from whatever comes back. Neither takes a page or a size, so a query joining three tables is read completely even when a screen shows ten rows of it.

The cost is worse than one list. `executeSelect` first receives all rows as column maps and then builds a second list of camel-keyed `HashMap` objects, and `excuteSelect` does the same with objects of the requested class. While the conversion runs, both copies are alive. For an export over a large table that is the whole table twice, and the caller has no way to ask for less.

Paging itself is already solved in `find`: `PageHelper.startPage` binds a page to the thread, the next `selectList` picks it up, and the returned `Page` carries rows and totals. Nothing in that sequence depends on the statement being `select`. The same steps work around `execute`, because PageHelper rewrites the SQL that MyBatis produces and does not care who wrote it. So I pull those steps into `readPage`, which takes the statement name, its parameter and a function that turns one row into a result.

Moving them also cures a defect in `find`. Today `startPage` runs first and `query(params)` is evaluated afterwards, as an argument of `selectList`. If building that map throws, which is probably what happens for an entity lacking its table annotation, the page stays bound to the thread. Take `find(params, 2, 10)` on such an entity: the exception goes up, and the next unrelated statement on that pooled thread is cut to rows 11 to 20. With `readPage` the parameter is an argument that is already built when `startPage` runs, so the same failure happens before any page is bound.

A page at a time is right for a screen but clumsy for an export, since the caller would write the loop and pay for a count query on every round. Hence the batch form: `walk` for the entity's table, taking conditions or an example just as `find` does, and `executeWalk` for raw SQL. Both end in `readBatches`, which calls `startPage` with counting switched off, because the loop can tell from the batch length whether to go on.

The alternative I weigh is MyBatis' own `ResultHandler`, which would deliver rows one by one from a single statement. I decide against it. It keeps a cursor open while the caller's code runs, so the caller's own queries would share a connection with a half-read result, and how much the driver really streams depends on its settings. It would also bypass the `Page` mechanism that `find` relies on. Separate paged statements are plainer, and each one is finished before the action sees anything.

That last point matters for the thread binding too. In `readBatches` the `selectList` follows `startPage` directly, and the action runs only after the rows are converted. An action that calls other DAO methods therefore cannot have its first query paged by accident.

The loop ends when a batch is shorter than the size. With five matching rows and a size of 2, the action gets lists of 2, 2 and 1, three statements run, and the method returns 5. With four rows it gets two lists of 2, and a third statement finds nothing; the action is not called for that empty batch, and the result is 4. With no match the action never runs and the result is 0. I take the length before calling the action, so an action that empties its list does not stop the loop early.

A size below one has to be refused. With 0, an empty batch would have exactly the requested size and the loop would never end, so `readBatches` throws `IllegalArgumentException` with the offending value before touching the database. `readPage` gets no such check, because `find` accepts whatever PageHelper accepts today and that should stay as it is.

Inside a transaction MyBatis normally keeps each query's rows in the session's local cache. Batches would then be released by my loop and still held by the session, which defeats the purpose. I call `sqlSession.clearCache()` after each read. The price is that an identical query later in the same transaction goes to the database again, which is acceptable for a method meant for large results.

What I cannot guarantee in code is a stable order. Each batch is a separate statement, so the conditions or the SQL must sort by something unique, and the action must not change which rows match: deleting the first two rows of a walk would shift the rest up, and the next batch would skip two. I do not add an ordering on `id` silently, since raw SQL may have no such column. The Javadoc of the batch methods says both things.

The row conversion needs splitting for all this. `toList` is currently tied to a `Class`, and the camel-key loop lives inside `executeSelect`. I separate them into `toObject` and `toCamelMap`, each handling one row, and let `toList` apply whichever it is given. A row `{unit_id=7}` still becomes `{unitId=7}` through `executeSelect`, and a missing no-argument constructor still surfaces as `IllegalStateException`, still only when there is a row to convert.

The new methods sit on the implementation class and not on the `BaseMybatisDao` interface. DAOs such as `CategoryDao` and `ResumeDao` extend this class directly, so their users can call them at once. Those used through an interface of their own, like `CollectDaoImpl` behind `CollectDao`, need a declaration there when someone wants one. Existing signatures stay, so no subclass has to move.

Tests should pin the walk lengths above, including the exact multiple and the empty result, and the refusal of size 0. For raw SQL, a page 2 of size 2 over five rows should return rows three and four with a total of 5 and 3 pages, in both map and object form. One test should make `find` fail while building its parameter and then check that a following `list` on the same thread returns everything. It also has to be checked that the `execute` statement passes the SQL through unaltered, since PageHelper has to derive its count query from it.

@@ -3,8 +3,10 @@
  * fixed statements in the BaseMybatisDao namespace. The entity type comes from a subclass's
  * generic argument. table() reads that type's @TableName, values() reads its non-null column
  * fields, and query() packs the table with the conditions. Select results come back as maps, and
- * toList turns each row into a fresh entity. The example-based methods reuse the WhereParams ones
- * by turning non-null properties into equality conditions.
+ * toObject turns a row into a fresh entity, while toCamelMap only renames its keys. A result can be
+ * read whole, as one page with totals (readPage) or batch by batch (readBatches); all three work
+ * for the entity's table and for hand-written SQL. The example-based methods reuse the WhereParams
+ * ones by turning non-null properties into equality conditions.
  */
 package com.bradeno.rufa.common.core.dao.impl;
 
@@ -16,6 +18,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.apache.ibatis.session.SqlSession;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +39,8 @@
 
 /**
  * 通用 DAO 的 MyBatis 实现，语句在 mapper/BaseMybatisDao.xml
+ * <p>
+ * 大结果集不要一次读完：页面用 find / executeFind 分页，导出等批处理用 walk / executeWalk 分批
  */
 public class BaseMybatisDaoImpl<T, PK> implements BaseMybatisDao<T, PK> {
 
@@ -80,30 +86,38 @@
     @Override
     public List<T> list(WhereParams params) {
         // Rows come back as column maps and are converted to T.
-        return toList(sqlSession.selectList(NS + "select", query(params)), entityClass);
+        return toList(sqlSession.selectList(NS + "select", query(params)), row -> toObject(row, entityClass));
     }
 
     @Override
     public Pager<T> find(WhereParams params, Integer page, Integer size) {
-        // PageHelper.startPage ties paging to the current thread and applies it to the next
-        // statement only, so selectList must follow immediately. The rows are then read from the
-        // returned Page, not from selectList's result.
-        Page<Map<String, Object>> rows = PageHelper.startPage(page, size);
-        sqlSession.selectList(NS + "select", query(params));
-        Pager<T> pager = new Pager<>();
-        pager.setDatas(toList(rows.getResult(), entityClass));
-        // PageHelper's total is a long and is narrowed to int here.
-        pager.setTotalRow((int) rows.getTotal());
-        pager.setTotalPage(rows.getPages());
-        // The requested page and size are echoed back as given.
-        pager.setCurrentPage(page);
-        pager.setPageRow(size);
-        return pager;
+        // query(params) is evaluated before readPage starts paging, so a failure in it leaves no
+        // page bound to the thread.
+        return readPage("select", query(params), page, size, row -> toObject(row, entityClass));
     }
 
     @Override
     public Pager<T> find(T example, Integer page, Integer size) {
         return find(example(example), page, size);
+    }
+
+    /**
+     * Hands all matching entities to the action in batches of at most size, without holding the
+     * whole result. Every batch is a statement of its own, so the conditions should order by
+     * something unique, and the action must not change which rows match.
+     *
+     * @return the number of entities handed over
+     */
+    public long walk(WhereParams params, int size, Consumer<List<T>> action) {
+        return readBatches("select", query(params), size, row -> toObject(row, entityClass), action);
+    }
+
+    /**
+     * As above, with the non-null properties of the example as conditions. No order is set, so this
+     * suits tables whose rows come back in a steady order.
+     */
+    public long walk(T example, int size, Consumer<List<T>> action) {
+        return walk(example(example), size, action);
     }
 
     @Override
@@ -191,21 +205,48 @@
     @Override
     @SuppressWarnings("rawtypes")
     public List<HashMap> executeSelect(String sql) {
-        List<HashMap> result = new ArrayList<>();
-        for (Map<String, Object> row : sqlSession.<Map<String, Object>>selectList(NS + "execute", sql)) {
-            HashMap<String, Object> camel = new HashMap<>();
-            // Each key goes from underscore form to camel form, so unit_id becomes unitId. If two
-            // labels camel-case to the same key, the later value wins.
-            row.forEach((label, value) -> camel.put(camelCase(label), value));
-            result.add(camel);
-        }
-        return result;
+        return toList(sqlSession.selectList(NS + "execute", sql), BaseMybatisDaoImpl::toCamelMap);
     }
 
     @Override
     public <E> List<E> excuteSelect(String sql, Class<E> clazz) {
         // Rows are mapped onto clazz, so clazz needs a no-argument constructor.
-        return toList(sqlSession.selectList(NS + "execute", sql), clazz);
+        return toList(sqlSession.selectList(NS + "execute", sql), row -> toObject(row, clazz));
+    }
+
+    /**
+     * One page of a hand-written query, with the same camel-case keys as executeSelect. The SQL
+     * carries no limit of its own; paging and the count query are added to it.
+     */
+    @SuppressWarnings("rawtypes")
+    public Pager<HashMap> executeFind(String sql, Integer page, Integer size) {
+        return readPage("execute", sql, page, size, BaseMybatisDaoImpl::toCamelMap);
+    }
+
+    /**
+     * One page of a hand-written query, with the rows mapped onto clazz as in excuteSelect.
+     */
+    public <E> Pager<E> executeFind(String sql, Class<E> clazz, Integer page, Integer size) {
+        return readPage("execute", sql, page, size, row -> toObject(row, clazz));
+    }
+
+    /**
+     * Hands the rows of a hand-written query to the action in batches of at most size, with the
+     * same camel-case keys as executeSelect. Every batch is a statement of its own, so the SQL
+     * should order by something unique, and the action must not change which rows match.
+     *
+     * @return the number of rows handed over
+     */
+    @SuppressWarnings("rawtypes")
+    public long executeWalk(String sql, int size, Consumer<List<HashMap>> action) {
+        return readBatches("execute", sql, size, BaseMybatisDaoImpl::toCamelMap, action);
+    }
+
+    /**
+     * As above, with the rows mapped onto clazz as in excuteSelect.
+     */
+    public <E> long executeWalk(String sql, Class<E> clazz, int size, Consumer<List<E>> action) {
+        return readBatches("execute", sql, size, row -> toObject(row, clazz), action);
     }
 
     private int updateBy(String keyColumn, T entity) {
@@ -225,6 +266,58 @@
         params.put("keyColumn", keyColumn);
         params.put("keyValue", key);
         return sqlSession.update(NS + "update", params);
+    }
+
+    /**
+     * Reads one page of a statement's rows together with the totals. The parameter arrives ready
+     * built, so nothing that belongs to the caller runs between startPage and the statement.
+     */
+    private <E> Pager<E> readPage(String statement, Object param, Integer page, Integer size,
+            Function<Map<String, Object>, E> mapper) {
+        // PageHelper.startPage ties paging to the current thread and applies it to the next
+        // statement only, so selectList must follow immediately. The rows are then read from the
+        // returned Page, not from selectList's result.
+        Page<Map<String, Object>> rows = PageHelper.startPage(page, size);
+        sqlSession.selectList(NS + statement, param);
+        Pager<E> pager = new Pager<>();
+        pager.setDatas(toList(rows.getResult(), mapper));
+        // PageHelper's total is a long and is narrowed to int here.
+        pager.setTotalRow((int) rows.getTotal());
+        pager.setTotalPage(rows.getPages());
+        // The requested page and size are echoed back as given.
+        pager.setCurrentPage(page);
+        pager.setPageRow(size);
+        return pager;
+    }
+
+    /**
+     * Reads a statement's rows page after page and passes each page to the action. Five rows with
+     * a size of 2 give batches of 2, 2 and 1. An empty batch is never passed on.
+     */
+    private <E> long readBatches(String statement, Object param, int size,
+            Function<Map<String, Object>, E> mapper, Consumer<List<E>> action) {
+        // With a size of 0 an empty batch would count as a full one and the loop would not end.
+        if (size < 1) {
+            throw new IllegalArgumentException("batch size must be at least 1: " + size);
+        }
+        long total = 0;
+        int page = 1;
+        int read;
+        do {
+            // No count query: the length of the batch tells whether another one may follow.
+            Page<Map<String, Object>> rows = PageHelper.startPage(page++, size, false);
+            sqlSession.selectList(NS + statement, param);
+            List<E> batch = toList(rows.getResult(), mapper);
+            // Within a transaction the session would otherwise keep the rows of every batch.
+            sqlSession.clearCache();
+            // Taken before the action runs, which is free to empty the list.
+            read = batch.size();
+            if (read > 0) {
+                action.accept(batch);
+                total += read;
+            }
+        } while (read == size);
+        return total;
     }
 
     /**
@@ -293,6 +386,15 @@
         return result;
     }
 
+    /** 行的列名转为驼峰 */
+    private static HashMap<String, Object> toCamelMap(Map<String, Object> row) {
+        HashMap<String, Object> camel = new HashMap<>();
+        // Each key goes from underscore form to camel form, so unit_id becomes unitId. If two
+        // labels camel-case to the same key, the later value wins.
+        row.forEach((label, value) -> camel.put(camelCase(label), value));
+        return camel;
+    }
+
     private static String camelCase(String label) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < label.length(); i++) {
@@ -310,19 +412,24 @@
     }
 
     /** 行映射为对象 */
-    private static <E> List<E> toList(List<Map<String, Object>> rows, Class<E> clazz) {
-        List<E> list = new ArrayList<>();
+    private static <E> E toObject(Map<String, Object> row, Class<E> clazz) {
         try {
-            for (Map<String, Object> row : rows) {
-                // Each row gets a fresh instance from the no-argument constructor. A missing or
-                // inaccessible constructor shows up as IllegalStateException.
-                E entity = clazz.getDeclaredConstructor().newInstance();
-                TransforUtils.transforMapToObject(entity, row);
-                list.add(entity);
-            }
+            // Each row gets a fresh instance from the no-argument constructor. A missing or
+            // inaccessible constructor shows up as IllegalStateException.
+            E entity = clazz.getDeclaredConstructor().newInstance();
+            TransforUtils.transforMapToObject(entity, row);
+            return entity;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** 逐行转换，保持行的顺序 */
+    private static <E> List<E> toList(List<Map<String, Object>> rows, Function<Map<String, Object>, E> mapper) {
+        List<E> list = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            list.add(mapper.apply(row));
+        }
         return list;
     }
 }
